The constructor's file name cleanup is longer and more repetitive than the rules it applies. Reserved device names are tested by a condition that spells out 22 separate comparisons. Trailing dots are stripped once in full and then checked a second time, by a test that can never succeed. A reader has to go through every line to be sure nothing is missing or special. Please make both rules short and readable, so each is stated once and easy to check. Every name must still clean up to exactly what it does today, including case handling and the lone dot.

The cleanup works on fileNameWithoutExtension in steps: a lone dot becomes an underscore, trailing dots come off, runs of unsupported characters collapse into one underscore, and a reserved device name gets an underscore appended. The rules themselves are small, but two of the steps are written in a way that hides this. I want the code to be about as short as the rules, with no difference in any cleaned name.

The trailing dot step is a while loop that removes one character as long as the name ends with a dot. Straight after it comes an if with the same condition and the same body. The loop only exits when the name no longer ends with a dot, so that if is dead code. It does no harm when it runs, but it suggests a case the loop misses, and a reader has to prove to themselves that there is none.

The reserved name step is a chain of 22 equalsIgnoreCase calls: CON, PRN, AUX and NUL, then COM1 to COM9, then LPT1 to LPT9. The last 18 are really two prefixes with a digit from 1 to 9. Written out, a skipped digit or a typo would be easy to overlook. As a single pattern with the alternatives and a digit range, the whole rule fits on one line and can be checked at a glance. I make it a compiled static constant, since the set never varies between uploads, and give it a short comment saying what counts as a match.

I considered a set of names instead. It would still need all 22 entries listed and would need the name folded to one case before the lookup, so it moves the repetition without removing it. The step just before already uses a regular expression to replace unsupported characters, so a pattern also suits the code around it. For the dots, deleting only the dead if would be enough to be correct, but an anchored replaceAll says "remove all trailing dots" in one statement and reads the same way as the replacement that follows it.

Two details decide whether the results really stay the same. The dot pattern has to be anchored with \z and not with $, because $ also matches just before a final line terminator. A name ending in a dot and then a newline is left alone by the present loop, since it does not end with a dot, and \z leaves it alone too. The device name check has to use matches, which requires the whole name to fit, because find would also catch names that merely contain a reserved word.

Case handling also holds. CASE_INSENSITIVE folds only ASCII letters by default, while equalsIgnoreCase is broader, but by the time the check runs the name contains only ASCII letters, digits, dots, underscores and hyphens. Within that range the two agree. The order of the steps matters as well and stays put: dots are stripped before the reserved name check, so a device name followed by dots is still caught.

Take "aux..". Today the loop runs twice and leaves "aux", the if does nothing, and the third comparison matches, giving "aux_". With the new statements the replacement removes both dots at once, the pattern matches "aux" regardless of case, and the result is again "aux_". For "COM10" none of the 22 comparisons is true today, and the pattern allows only one digit after COM, so it stays "COM10" both ways. A name of two dots is not the lone dot case and strips to an empty string before and after; that is odd, but changing it is not part of this work.

The comment on the lone dot speaks of "the loop below", which stops being true once there is no loop, so its wording has to follow. A test should pin down each of the 22 names in upper and lower case, the near misses "COM0", "COM10" and "aux1", the inputs ".", ".." and "report...", and a name with dots in the middle such as "a.b", which must come through untouched.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -75,6 +76,12 @@
      */
     private static final String boundary = "unique-consistent-string";
     private static final String lineEnd = "\r\n";
+    /**
+     * Device names that cannot be used as a base name. Case is ignored and the whole name has to
+     * match, so "aux" and "COM1" are reserved while "aux1" and "COM10" are not.
+     */
+    private static final Pattern RESERVED_DEVICE_NAMES =
+            Pattern.compile("CON|PRN|AUX|NUL|(?:COM|LPT)[1-9]", Pattern.CASE_INSENSITIVE);
 
     private final String TAG = UploadFileApiCall.class.getSimpleName();
 
@@ -136,45 +143,19 @@
 
         try {
 
-            // A lone dot would be stripped to an empty name by the loop below, so it becomes an
+            // A lone dot would be stripped to an empty name by the next step, so it becomes an
             // underscore first.
             if (fileNameWithoutExtension.equals(".")) {
                 this.fileNameWithoutExtension = "_";
             }
 
             // strip trailing dots from the name
-            while (this.fileNameWithoutExtension.endsWith(".")) {
-                this.fileNameWithoutExtension = this.fileNameWithoutExtension.substring(0, this.fileNameWithoutExtension.length() - 1);
-            }
-            if (this.fileNameWithoutExtension.endsWith(".")) {
-                this.fileNameWithoutExtension = this.fileNameWithoutExtension.substring(0, this.fileNameWithoutExtension.length() - 1);
-            }
+            this.fileNameWithoutExtension = this.fileNameWithoutExtension.replaceAll("\\.+\\z", "");
             // Each run of characters other than letters, digits, dot, underscore and hyphen
             // collapses into one underscore; for example, "my photo (1)" becomes "my_photo_1_".
             this.fileNameWithoutExtension = this.fileNameWithoutExtension.replaceAll("[^a-zA-Z0-9._-]+", "_");
             // reserved device names get a suffix
-            if (this.fileNameWithoutExtension.equalsIgnoreCase("CON")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("PRN")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("AUX")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("NUL")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("COM1")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("COM2")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("COM3")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("COM4")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("COM5")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("COM6")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("COM7")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("COM8")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("COM9")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("LPT1")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("LPT2")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("LPT3")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("LPT4")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("LPT5")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("LPT6")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("LPT7")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("LPT8")
-                    || this.fileNameWithoutExtension.equalsIgnoreCase("LPT9")) {
+            if (RESERVED_DEVICE_NAMES.matcher(this.fileNameWithoutExtension).matches()) {
                 // The comparison ignores case and runs after sanitizing, so "aux" becomes "aux_".
                 this.fileNameWithoutExtension = this.fileNameWithoutExtension + "_";
             }
